The tap trigger keeps a list of session listeners, but other code has no way to join it, so no screen can react when a tap succeeds or fails. Let callers register and unregister a listener, safely even from inside a listener callback.

The constructor creates `listeners` as an empty `ArrayList`, and I find no public way to put anything in it. Whatever walks that list therefore has nobody to notify. The type is already in place and only the entry point is missing, so the feature is a pair of public methods on the trigger, `addSessionListener` and `removeSessionListener`.

Passing listeners to the constructor would be the other obvious route, but it fits badly. `FPApplication` builds the trigger lazily as `ReaderTapTrigger(this)` and holds it in a property, so the instance probably outlives any screen that wants to listen. Screens need to come and go, which also makes removal as important as adding: without it, a closed screen would stay referenced by the trigger. The constructor signature stays as it is, so that call still compiles.

Opening registration up makes the choice of list matter. A listener that only cares about one tap will naturally unregister itself inside its callback. With an `ArrayList` holding A and B, if A removes itself during a for-each pass, the size drops to 1 while the cursor is already at 1, so the loop ends and B is silently skipped; with three listeners the same removal throws `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so B is still reached in both cases, and a listener added mid-pass is first seen on the next one. Copying on each write costs little for a handful of listeners.

Adding the same listener twice should not produce two callbacks, so the add method checks `contains` first: registering A, then A again, leaves one entry, and a single removal clears it. Removing a listener that was never added does nothing. Tests should pin down that double registration, the self-removal case with a second listener present, and that a removed listener hears nothing from later sessions.

@@ -26,8 +26,8 @@
 
 import com.evdelix.fastpass.keyless.util.ByteArrayHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,9 +59,24 @@
         this.context = context;
         Object systemService = context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
-        listeners = new ArrayList<>();
+        // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+        listeners = new CopyOnWriteArrayList<>();
         ReaderConnectionCallback callback = new ReaderConnectionCallback(context);
         callback.registerReceiver(this);
+    }
+
+    /**
+     * Registers a listener for tap session events. Adding the same listener again has no effect.
+     */
+    public void addSessionListener(TapSessionListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Callers should do this once they no longer need the events.
+     */
+    public void removeSessionListener(TapSessionListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
